The shop list screen forgets which product category the user was looking at. When the activity is recreated, for example after a rotation, the first category is highlighted and loaded again, whatever was chosen before. Switching categories leaves the previous category's products in the grid, at the old scroll position, until the new response arrives. Tapping the category already shown sends the same request again. An empty category list leaves old products on screen. The grid should always belong to the highlighted category, and the user's choice should survive recreation.

Today the category and product lists are tied together only loosely. When the category response reaches onSuccessTypeList, the adapter gets the new list. If there is at least one entry, the products of list.get(0) are requested. The comment there says the selected index is not reset in that callback and that the adapter highlights row 0 by default. The click listener is installed inside that same callback. On a tap it calls selectIndex and then requests the tapped category's products. Nothing in the activity records which category is current. It is known only to the adapter's highlight and, implicitly, to the last request sent.

That missing state causes the problems. initViews receives savedInstanceState but never reads it, and the activity saves nothing. The base class probably passes the bundle through from onCreate, so after a recreation the flow starts from scratch and row 0 wins again. Because the activity has no idea what is selected, it also cannot tell that a tap hits the row already shown. It re-requests that category's products and rebuilds an identical grid.

The grid is only ever touched in onSuccessList, where the parsed goodsList replaces the adapter's data. Between a tap and that response, the new category is highlighted while the old category's products still sit underneath. The grid also keeps whatever scroll offset it had. If the category list comes back empty, the code says in its own comment that the grid is left as it was. That means products with no category highlighted at all.

I want one small piece of explicit state: the id and the row of the selected category. The id is what survives recreation, and it must be compared against a freshly loaded list. I don't know the declared type of ShopTypeBean.getId(). The value is only ever handed straight to getPresenter().getList. So I keep it as text through String.valueOf, which compiles whether the id is a number or a string. It can go into the Bundle with putString, and I compare it with String.valueOf of each bean's id. I considered saving only the row index. That is simpler, but it would pick the wrong category if the server's list changed order between the two loads. The id is the safer key. The row index is kept alongside it, only for cheap tap checks.

All selection paths go through one private helper. It records the row and the id, moves the highlight with selectIndex, and empties the grid with a fresh empty ArrayList of ShopBean. It scrolls the grid back to position 0 and then calls getList with the bean's own id. Both the automatic selection after the category response and a user tap use it. They can no longer drift apart, as the "select first but never call selectIndex" path and the tap path do today. Clearing the grid before the request is what keeps old products from sitting under the new highlight.

onSuccessTypeList now stores the received list in typeBeanList, which was only ever the initial empty list, and hands it to the adapter as before. It then looks up the remembered id in typeBeanList. If the id is missing or not found and the list has entries, row 0 is used, as today. If a row was chosen, the category list is scrolled so that row is visible, and the helper runs. If the list is empty, the selection is reset to no id and row -1, and the grid is emptied instead of left stale.

As an example, take a category response with ids 3, 7 and 9. On a first start the remembered id is null, so row 0 is selected and the products for 3 are requested. That matches the current behaviour, apart from the explicit selectIndex(0) call and the cleared grid. Now suppose the user had tapped row 1 and the activity is recreated. Today the flow ends at row 0 with the products for 3. With the change, "7" comes back from the bundle, findTypeIndex returns 1, row 1 is highlighted and scrolled into view, and the products for 7 are requested. If the new list holds only 3 and 9, the lookup returns -1 and the code falls back to row 0 and id 3.

The click listener moves into initViews, right after the type adapter is attached, and is installed once. The current code reinstalls it on every category response, and its own comment notes that the last one wins. Registering it once is equivalent, because the adapter has no rows before the first response. The listener ignores a tap whose index equals selectedTypeIndex. Otherwise it delegates to the helper. Before any categories arrive, selectedTypeIndex is -1, so no real row can match it by accident.

Saving happens in an onSaveInstanceState override, which writes the id only when one is selected. I declare it public rather than protected. BaseActivity may already override it, and if it widened the method to public, a protected override would not compile. A public override is valid either way, and the Bundle import is already in place. Reading happens in initViews before initWidget runs. That order matters, because initWidget fires getTypeList, and the restored id has to be in place before its response lands.

I leave alone the product response and the product click listener set in onSuccessList. I also leave the banner code and the presenter calls. The presenter's callbacks keep their signatures, so it needs no change. ShopFragment keeps opening the screen the same way through IntentUtils.startActivity. There is one weakness this does not solve. Responses for two quickly tapped categories could arrive out of order, and onSuccessList carries no category id to tell them apart. Fixing that would mean changing what the presenter reports, which is out of scope here.

A few edge cases need thought. The category response may be delivered again while a category is selected. Then the lookup finds the same row and re-requests its products, which is a sensible refresh. A saved id that no longer exists quietly falls back to the first row. An empty list clears both the state and the grid. If the list empties and then refills, the null id leads back to row 0. A tap on a different row always clears the grid and resets the scroll before the request goes out.

The header comment and the comment in onSuccessTypeList both describe the old behaviour. They say the first category is always loaded and an empty list leaves the grid as it was. Both become false and are rewritten to describe the restore-or-first rule, the cleared grid and the ignored repeat tap.

A test should pin down the following. A first load selects row 0 and requests its id. A restored bundle with an id present in the list selects that row and requests that id. A restored id that is absent falls back to row 0. An empty list empties the grid and sends no product request. A second tap on the current row sends no request. A tap on another row leaves the grid empty until onSuccessList delivers. Recreating after a tap saves exactly the tapped category's id.

@@ -1,9 +1,11 @@
 /*
  * Shows a shop screen with a vertical list of product categories, a two-column product grid and an
  * image banner. initViews sets up both RecyclerViews with adapters over empty lists, then
- * initWidget asks the presenter for categories and banners. When categories arrive, the first
- * category's products are requested automatically. A tap on another category highlights it and
- * requests its products, and each product response replaces the grid contents. ShopListPresenter
+ * initWidget asks the presenter for categories and banners. When categories arrive, the category
+ * chosen before the activity was recreated is selected again if it is still in the list, otherwise
+ * the first one, and its products are requested. A tap on another category highlights it, clears
+ * the grid and requests its products; a tap on the category already shown does nothing. Each
+ * product response replaces the grid contents. ShopListPresenter
  * calls back into the public onSuccess methods, so the activity and presenter form one request and
  * response loop.
  */
@@ -46,8 +48,14 @@
     BGABanner banner_guide_content;
 
 
+    private static final String KEY_SELECTED_TYPE_ID = "selected_type_id";
+
     private ShopTypeAdapter shopTypeAdapter;
     private List<ShopTypeBean> typeBeanList = new ArrayList<>();
+    // The category whose products the grid shows. The id is kept as text so it can be saved in
+    // the instance state and compared with the ids of a freshly loaded category list.
+    private String selectedTypeId;
+    private int selectedTypeIndex = -1;
 
     private List<ShopBean> shopBeanList = new ArrayList<>();
     private ShopItemAdapter shopItemAdapter;
@@ -88,6 +96,23 @@
 
         shopTypeAdapter = new ShopTypeAdapter(this, typeBeanList);
         recycler_view_list.setAdapter(shopTypeAdapter);
+        // The listener is set once here instead of on every category response. A tap moves the
+        // highlight and loads that category's products, unless the row is already the one shown.
+        shopTypeAdapter.setOnItemClickListener(new ShopTypeAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClickListener(int index, ShopTypeBean bean) {
+                if (index == selectedTypeIndex) {
+                    return;
+                }
+                selectType(index, bean);
+            }
+        });
+
+        // After recreation the category shown before is remembered, so onSuccessTypeList can
+        // select it again instead of falling back to the first one.
+        if (savedInstanceState != null) {
+            selectedTypeId = savedInstanceState.getString(KEY_SELECTED_TYPE_ID);
+        }
         // initWidget runs last because it starts the requests whose responses use both adapters,
         // so the adapters must exist first.
         initWidget();
@@ -124,6 +149,39 @@
 
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTypeId != null) {
+            outState.putString(KEY_SELECTED_TYPE_ID, selectedTypeId);
+        }
+    }
+
+    // Highlights the category at index, empties the grid so the previous category's products do
+    // not stay under the new highlight while the request runs, and asks for its products.
+    private void selectType(int index, ShopTypeBean bean) {
+        selectedTypeIndex = index;
+        selectedTypeId = String.valueOf(bean.getId());
+        shopTypeAdapter.selectIndex(index);
+        shopItemAdapter.setData(new ArrayList<ShopBean>());
+        recycler_view_content.scrollToPosition(0);
+        getPresenter().getList(bean.getId());
+    }
+
+    // Returns the row of the category with the given id in the current list, or -1 if there is
+    // no such category or no id.
+    private int findTypeIndex(String typeId) {
+        if (typeId == null) {
+            return -1;
+        }
+        for (int i = 0; i < typeBeanList.size(); i++) {
+            if (typeId.equals(String.valueOf(typeBeanList.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @OnClick(R.id.iv_back)
     void back() {
         backActivity();
@@ -136,27 +194,27 @@
 
 
     public void onSuccessTypeList(List<ShopTypeBean> list) {
-        // The category list replaces the adapter's list. The selected index is not reset here; it
-        // is 0 at start, so the first category shows as selected.
+        // The category list replaces the adapter's list and is kept for looking up the category
+        // that was selected before.
+        typeBeanList = list;
         shopTypeAdapter.setData(list);
 
-        // With at least one category, products for the first are loaded, matching the row the type
-        // adapter highlights by default. An empty list loads nothing and leaves the grid as it
-        // was.
-        if(list.size()>0) {
-            getPresenter().getList(list.get(0).getId());
-        }
-
-        // The listener is set again on each category response, and the last one set wins. A tap
-        // moves the highlight first, then requests that category's products; for example, tapping
-        // row 2 highlights it and loads products for list.get(2).getId().
-        shopTypeAdapter.setOnItemClickListener(new ShopTypeAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClickListener(int index, ShopTypeBean bean) {
-                shopTypeAdapter.selectIndex(index);
-                getPresenter().getList(bean.getId());
-            }
-        });
+        // The remembered category is selected again when it is still in the list, otherwise the
+        // first one is. For example, with a saved id "7" and ids 3, 7, 9 row 1 is selected and
+        // products for 7 are loaded; if 7 is gone, row 0 and products for 3 are used instead.
+        int index = findTypeIndex(selectedTypeId);
+        if (index < 0 && list.size() > 0) {
+            index = 0;
+        }
+        if (index >= 0) {
+            recycler_view_list.scrollToPosition(index);
+            selectType(index, list.get(index));
+        } else {
+            // With no categories there is nothing to show products for, so the grid is emptied.
+            selectedTypeId = null;
+            selectedTypeIndex = -1;
+            shopItemAdapter.setData(new ArrayList<ShopBean>());
+        }
 
     }
 
